A match row carries league and team names in plain, tc and en forms, but not every league or team has a translation. When one is missing or holds nothing but spaces, asking the row for the tc or en name hands back that blank, even though the plain name is there. A list shown in that language can then end up with a nameless team or league. The row should give the plain name in that case. Real translations must come back unchanged, and the stored values must stay as they were supplied.

The six translated name getters, three for en and three for tc, each return their field and nothing else. If the field is null, empty or just spaces, that is what the caller receives. The same bean usually holds a usable plain name in guestTeamName, hostTeamName or leagueName, so the information needed to fill the gap is already in the row and simply is not consulted.

The gap matters because these getters are what the list code asks for when it picks a language. The match adapter helper passes getEnHostTeamName() and getEnGuestTeamName() along from the current item. Whatever receives them may have a fallback of its own, which I still have to check, but the bean should not depend on every reader remembering one. A name in the wrong language is far more useful on a score row than an empty space.

The class already has a precedent for this idea: its header says the league colour falls back to the level colour, but only once initLegelColor has run. I don't want to copy that shape for names. A method that must be called first is easy to forget, and one that overwrites the field loses the fact that no translation came. Names also arrive by direct field assignment, as the merge code does with enLeagueName, so a one-time fill could run too early and then be overwritten with a blank.

Filling the names in the full constructor has the same weakness, since a bean can also be filled through its public fields. Resolving the name at the moment it is read works for all of those routes, whatever the order in which the fields are set. The cost is a trim per read, which is negligible for strings this short.

So each getter goes through one small private helper, nameOrPlain, which takes the translated name and its plain counterpart. The pairing is the part most easily got wrong: guest must go with guest, host with host and league with league, in both languages. All the arguments are strings, so the compiler would accept a swapped pair without complaint.

Take a row with guestTeamName "Lions" and enGuestTeamName "". Today getEnGuestTeamName() returns "", and with the new lines it returns "Lions". If enGuestTeamName is a couple of spaces, today's result is those spaces, while the new result is again "Lions". With enGuestTeamName "Lions FC" both versions return "Lions FC", because the helper only steps in when the translation is blank.

I count a string of spaces as blank because it looks exactly like a missing name on screen, and a plain emptiness check would let it through. The trim is used only to decide; a translation with real content comes back exactly as stored, including any space around it. Cleaning up names is a separate question, and I don't want to alter text that already displays.

The case where the plain name is blank too needs care. If the helper always returned the plain name, a row with tcLeagueName "" and leagueName null would start returning null where it returns "" now, and a caller that copes with an empty string could fail on that. So the helper switches only when the plain name has something in it, and otherwise hands back the translation as held. With both sides blank the result is therefore the same as today. I also don't fall back from tc to en or the other way round: the plain form is the row's base name, and a longer chain would be guesswork about which language a reader prefers.

The public fields keep their raw contents. Some code reads them directly, for instance the tennis handler for hot matches with enGuestTeamName and the football push code with enHostTeamName, and that code sees exactly what it sees now. This leaves a visible difference between field and getter, and setEnLeagueName followed by getEnLeagueName may no longer give the same string if a blank was set. I put that in the comments on the fields and on the setter, and mention the fallback in the class header, so nobody uses the getter to test whether a translation exists. Such a reader should look at the field.

A test should cover all six getters with distinct plain names for guest, host and league, so that a crossed pairing shows up at once. For each it should try null, an empty string and spaces against a filled plain name, then a real translation that must come back untouched. It should also pin the two blank-on-both-sides results, "" with a null plain name and null with an empty one, and confirm that the field still holds its original value after the getter has been read. One more case worth having assigns the field directly after construction and then reads the getter, since that is how merged rows are filled.

@@ -4,7 +4,8 @@
  * flags kept as ints. status and statusCode follow the two scales of ConstantStatusCode, and
  * isPlaying reads status against its STATUS_GOING. The league colour falls back to the level
  * colour only once initLegelColor has run. LeagueListItem.buildLeagueListItem reads the league
- * name and logo from here to start a league header.
+ * name and logo from here to start a league header. The getters of the tc and en names give the
+ * plain name when the translation is blank; the fields themselves keep what was supplied.
  */
 package com.garneto.app1.baselib.data.match;
 
@@ -45,6 +46,10 @@
     public String animUrl;
     public float asiaRate;
     public int awayTeamNormalScore;
+    /**
+     * Like every tc and en name field, holds the translation as supplied, blank or not; only the
+     * getters fall back to the plain name, so read the field to learn whether a translation came.
+     */
     public String enGuestTeamName;
     public String enHostTeamName;
     public String enLeagueName;
@@ -247,18 +252,30 @@
         return animUrl;
     }
 
+    /**
+     * Gives guestTeamName when the en name is blank.
+     */
     public String getEnGuestTeamName() {
-        return enGuestTeamName;
-    }
-
+        return nameOrPlain(enGuestTeamName, guestTeamName);
+    }
+
+    /**
+     * Gives hostTeamName when the en name is blank.
+     */
     public String getEnHostTeamName() {
-        return enHostTeamName;
-    }
-
+        return nameOrPlain(enHostTeamName, hostTeamName);
+    }
+
+    /**
+     * Gives leagueName when the en name is blank.
+     */
     public String getEnLeagueName() {
-        return enLeagueName;
-    }
-
+        return nameOrPlain(enLeagueName, leagueName);
+    }
+
+    /**
+     * Stores the name as given; after a blank one getEnLeagueName answers with leagueName.
+     */
     public void setEnLeagueName(String enLeagueName) {
         this.enLeagueName = enLeagueName;
     }
@@ -459,16 +476,25 @@
         this.statusLable = statusLable;
     }
 
+    /**
+     * Gives guestTeamName when the tc name is blank.
+     */
     public String getTcGuestTeamName() {
-        return tcGuestTeamName;
-    }
-
+        return nameOrPlain(tcGuestTeamName, guestTeamName);
+    }
+
+    /**
+     * Gives hostTeamName when the tc name is blank.
+     */
     public String getTcHostTeamName() {
-        return tcHostTeamName;
-    }
-
+        return nameOrPlain(tcHostTeamName, hostTeamName);
+    }
+
+    /**
+     * Gives leagueName when the tc name is blank.
+     */
     public String getTcLeagueName() {
-        return tcLeagueName;
+        return nameOrPlain(tcLeagueName, leagueName);
     }
 
     public long getTimePlayed() {
@@ -524,6 +550,24 @@
 
     public boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Picks the plain name for a blank translation. If the plain name is blank as well, the
+     * translation is returned as held, so "" does not turn into null.
+     */
+    private static String nameOrPlain(String localName, String plainName) {
+        if (isBlank(localName) && !isBlank(plainName)) {
+            return plainName;
+        }
+        return localName;
+    }
+
+    /**
+     * True for null, "" and names made only of spaces, which all look missing on screen.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
